The week-news list decides which row shows the date label by setting a flag on the caller's own news beans, and it keeps the caller's list by reference. When more items arrive for the same week, or the same beans are handed over again, the old final item keeps its flag, so two rows end up showing the date. The list should own its rows and put the label on whichever row is currently final, judged by position. It should also be able to take an extra page of items and be emptied. It should leave the beans' `isLast` flag alone.

Right now `setAweekNewsData` stores the list it is given as the field itself, calls `setLast`, and then refreshes. `setLast` writes `isLast = true` onto the bean at the last index. In `bindData` the holder reads `item.isLast` and shows the date label only when it is set; any other row gets INVISIBLE. Which row carries the label is therefore stored on the data objects, not derived from where the row sits in the list.

That split causes the problem. `setLast` only ever sets a flag to true and never clears one. Suppose a caller passes a list of three beans A, B, C. C gets `isLast = true`, and row 2 shows the date. If the caller later adds D and E to the same list, as a second page of the week's news would, and calls `setAweekNewsData` again, E gets flagged as well. C is still flagged from the first call, so rows 2 and 4 both show a date label. The flag is on a bean the caller owns, so it outlives this adapter too. If the same beans feed another list or are shown again later, C still claims to be last.

Keeping the list by reference has a quieter cost. The existing comment says later changes to the caller's list show up at the next refresh. So if the caller removes an item from its list without telling the adapter, `getCount` changes under the widget at whatever moment the widget next asks. That refresh might even come from an unrelated `notifyDataSetChanged`. The adapter has no say over when its row count moves.

I want the adapter to own its rows and to decide "last" from position alone. The adapter's list becomes a final `ArrayList` that the setters fill. `setAweekNewsData` clears it, copies the incoming items in and refreshes. A new `addAweekNewsData` appends another batch and refreshes. A new `clearAweekNewsData` empties the adapter. The holder asks `isLastPosition(position)`, which is true exactly when the position equals size minus one. With that, the label follows whichever row is currently final, and nothing is written onto the beans.

One alternative the code itself suggests is to keep the flag approach and have `setLast` first walk the list and reset every `isLast` to false. That fixes the double label within one list. But it still mutates beans the caller owns. It also cannot reset a flag on a bean that was dropped from the list but is still held elsewhere. And it still leaves the list shared. Deriving the label from position needs no bookkeeping and cannot go stale, so I prefer it. Another alternative is to copy the beans themselves. That would need a copy constructor or clone on a bean type defined elsewhere, which I do not want to touch for this.

The `isLast` field stays on the bean; I only stop writing to it. That is a behaviour change a caller could notice: after the change, a bean passed to the adapter never has `isLast` set by it. Probably nothing else reads the flag expecting this adapter to have set it, but that still has to be checked before relying on it. The task states plainly that the flag is left alone.

The null and empty cases need care so today's callers see the same results. Previously `setAweekNewsData(null)` left the field null, so `getCount` gave 0 and `getItem` gave null for any position. With the new owned list, passing null just clears it. `getCount` now simply returns the size, which is 0. `getItem` returns null while the list is empty and otherwise calls `get(position)` as before. So the before-data state and the null-input state answer exactly as they do today. An out-of-range position on a non-empty list still throws, as it does now. `addAweekNewsData` with null or an empty list returns without a refresh, because nothing changed. `clearAweekNewsData` on an already empty adapter also skips the refresh.

I keep the private copying helper small. It only adds the given items when the argument is not null, and both public setters share it. I do not filter null beans out of the incoming list. Today a null bean would fail in `bindData`, and silently dropping it would shift positions in a way a caller might not expect. That is a separate concern and not what this change is about.

The date formatting moves into a small holder method, `formatNewsDate`, so that `bindData` reads as "is this the final position, and if so what text". The seconds-to-milliseconds comment moves with it, because it explains that expression: `getNews_time() * 1000L`, with the long literal keeping the product in long arithmetic. The output text is unchanged. A news_time of 1 still becomes a Date of 1000 milliseconds, formatted through `DateUtils.getDateMMMMDD` and wrapped in leading and trailing dashes.

The recycling story in `getView` does not change. A recycled row still gets its click listener and label visibility set on every bind, which matters more now. After an append, the row that used to be final is rebound with `isLastPosition` false and turns INVISIBLE. Its stale VISIBLE state from the previous bind is overwritten. INVISIBLE, not GONE, keeps the spacing consistent, as before.

Two comments become false and need mending. One is the class header, which says the list is stored by reference and its last element flagged. The other is the javadoc on `setAweekNewsData`, which describes the by-reference behaviour and the flag landing on the caller's bean. Both are rewritten to describe the copy, the append and clear operations, and the position rule. The comment inside `getCount` about a null list also goes, since the list can no longer be null.

Worked through with values: with the old code, setting [A, B, C] and then setting [A, B, C, D, E] (the same list, grown) leaves C and E with `isLast` true. Binding positions 0 to 4 shows the label at 2 and 4. With the new code, the same two calls bind positions 0 to 4 with the label only at 4, and C's flag is whatever it was before. Setting [A, B, C] and then calling `addAweekNewsData([D, E])` gives five rows with the label at position 4 only. Setting [A] gives one row, with the label at position 0.

A test should pin down these cases. After set then append, only the final position reports true from `isLastPosition`, and `getCount` equals the combined size. Setting a list, mutating the caller's list and calling `getCount` gives the size at the time of setting. `setAweekNewsData` never changes any bean's `isLast`. `setAweekNewsData(null)` gives a count of 0 and a null `getItem`. `clearAweekNewsData` returns the adapter to that same state.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with one row per news item from a week's news data, each row showing a cover
- * image and, on the final row only, a date label. setAweekNewsData stores the caller's list by
- * reference, flags its last element and refreshes the widget. getView then inflates or recycles a
- * row and hands binding to the inner holder, which reads the same shared list by position. Tapping
+ * image and, on the final row only, a date label. setAweekNewsData copies the caller's list into the
+ * adapter's own, addAweekNewsData appends to it and clearAweekNewsData empties it; each refreshes the
+ * widget. getView then inflates or recycles a row and hands binding to the inner holder, which reads
+ * the adapter's list by position and shows the label when that position is the final one. Tapping
  * a cover opens the web view screen with that item's title, its id as text and the news detail URL
  * constant.
  */
@@ -24,12 +25,18 @@
 import com.milenor.fashionfenke.util.DateUtils;
 import com.brinetor.app.manager.TypeFaceManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AweekNewsSubAdapter extends BaseAdapter {
 
-    private List<AweekNewsBean.AweekNewsData.NewsBean> mNewsBeans;
+    /**
+     * The adapter's own rows. Callers' lists are copied in, so changes they make to their lists
+     * afterwards only show up once the items are handed over again.
+     */
+    private final List<AweekNewsBean.AweekNewsData.NewsBean> mNewsBeans =
+            new ArrayList<AweekNewsBean.AweekNewsData.NewsBean>();
     private Context mContext;
     private LayoutInflater mInflate;
 
@@ -39,34 +46,66 @@
     }
 
     /**
-     * The list is kept as given rather than copied, so the isLast flag written by setLast lands on
-     * the caller's own bean, and later changes to that list show up at the next refresh.
+     * Replaces every row with the given items. The list is copied and its beans are not modified:
+     * which row shows the date label follows from its position alone. Null leaves no rows.
      */
     public void setAweekNewsData(List<AweekNewsBean.AweekNewsData.NewsBean> aweekNewsData) {
-        this.mNewsBeans = aweekNewsData;
+        mNewsBeans.clear();
 
-        setLast();
+        copyIn(aweekNewsData);
 
         notifyDataSetChanged();
     }
 
-    private void setLast() {
-        // Null or empty input leaves every flag untouched; for a list of 5 items only index 4 is
-        // marked.
-        if (mNewsBeans != null && !mNewsBeans.isEmpty()) {
-            mNewsBeans.get(mNewsBeans.size() - 1).isLast = true;
+    /**
+     * Appends the given items after the current rows, for example when another page of the week's
+     * news arrives. The date label moves from the previous final row to the new final row.
+     */
+    public void addAweekNewsData(List<AweekNewsBean.AweekNewsData.NewsBean> aweekNewsData) {
+        if (aweekNewsData == null || aweekNewsData.isEmpty()) {
+            return;
         }
+
+        copyIn(aweekNewsData);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, leaving the widget as it is before any data arrives.
+     */
+    public void clearAweekNewsData() {
+        if (mNewsBeans.isEmpty()) {
+            return;
+        }
+
+        mNewsBeans.clear();
+
+        notifyDataSetChanged();
+    }
+
+    private void copyIn(List<AweekNewsBean.AweekNewsData.NewsBean> aweekNewsData) {
+        if (aweekNewsData != null) {
+            mNewsBeans.addAll(aweekNewsData);
+        }
+    }
+
+    /**
+     * For 5 rows only position 4 is last; with no rows no position is.
+     */
+    private boolean isLastPosition(int position) {
+        return position == mNewsBeans.size() - 1;
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the widget asks for no views before data arrives.
-        return mNewsBeans == null ? 0 : mNewsBeans.size();
+        // No rows before data arrives, so the widget asks for no views.
+        return mNewsBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNewsBeans == null ? null : mNewsBeans.get(position);
+        return mNewsBeans.isEmpty() ? null : mNewsBeans.get(position);
     }
 
     @Override
@@ -124,19 +163,23 @@
                 }
             });
 
-            if (item.isLast) {
+            // The label belongs to whichever row is final right now, judged by position, so a row
+            // that was final before more items arrived loses it on its next bind.
+            if (isLastPosition(position)) {
                 mVisibleNewsDate.setVisibility(View.VISIBLE);
-                // news_time is treated as seconds: multiplying by 1000L gives the milliseconds
-                // Date expects, so 1 becomes 1000, and the long literal keeps the product in long
-                // arithmetic.
-                mVisibleNewsDate.setText("-" + DateUtils.getDateMMMMDD(new Date(item.getNews_time() * 1000L)) + "-");
+                mVisibleNewsDate.setText(formatNewsDate(item));
             } else {
                 // INVISIBLE rather than GONE keeps the label's space, so rows that are not last
                 // keep the same layout as the last one.
                 mVisibleNewsDate.setVisibility(View.INVISIBLE);
             }
+        }
 
-
+        private String formatNewsDate(AweekNewsBean.AweekNewsData.NewsBean item) {
+            // news_time is treated as seconds: multiplying by 1000L gives the milliseconds
+            // Date expects, so 1 becomes 1000, and the long literal keeps the product in long
+            // arithmetic.
+            return "-" + DateUtils.getDateMMMMDD(new Date(item.getNews_time() * 1000L)) + "-";
         }
 
     }
